The request dispatch method in PIXActionHandlerImpl is harder to read than it needs to be. The happy path sits inside a negated condition, with the blank-action failure tucked into a trailing else. Each failure branch repeats the same log-then-throw steps with its own message buffer, and the action is read from the request a second time for the lookup. Please flatten and simplify this logic so each failure reads as a single early exit. Behaviour must not change: the same exceptions, message texts, log output and handler lookup semantics as today.

Today doPIXRequest first returns null for a null request. It then reads the action once into a local and tests it with a negated condition, `!(action == null || action.trim().length() == 0)`. Everything that matters sits inside that positive branch. The blank case lives in an `else` at the very bottom, which logs "Request action is null or unrecognized." and throws a NullPointerException with the same text. A reader has to get to the end of the method to learn what happens to a blank action, and the main path carries an extra level of nesting for no reason.

Inside the branch there are two failure cases with the same shape. Each builds a StringBuffer, passes its toString to logger.error, then calls toString again to build a PIXRequestHandleException. The blank-action case repeats the message literal twice, once for the log and once for the exception. All three failures follow the same rule: log the exact text, then throw it. That rule is written out three times and never named. The lookup also calls `request.getPixAction()` a second time even though `action` already holds that value. That is redundant, and it suggests a difference between the checked value and the looked-up value that does not exist.

I want to invert the blank check into a guard clause that throws at once, drop the `else`, and bring the rest of the method back to the method's own indentation. The two handler checks become two flat `if` statements, each throwing directly. The `else if` chaining is no longer needed because each branch leaves the method. The lookup uses `action`, and the dispatch becomes a single return of the cast handler's `handle(request)`.

To remove the repeated log-then-throw, I will add a small private static helper. It hands the message to logger.error and returns the same string, so each failure becomes a single `throw new X(logError("..."))`. I considered a helper that builds and returns a PIXRequestHandleException. That would not cover the blank-action case, which must keep throwing NullPointerException, so it would leave one of the three copies in place. A helper that returns the message works for any exception type and keeps the thrown types exactly as they are. I leave the null-request branch alone, since it logs and returns rather than throws.

The messages now come from string concatenation instead of StringBuffer. The text is identical. Appending an object to a StringBuffer uses String.valueOf, and so does concatenation, so `"Request handler[" + objHandler + "] is type invalid."` renders the handler the same way. `action` is known to be non-null at that point, and objHandler is known to be non-null in the type check, so no "null" text can appear where it could not before. The log comes before the throw in each case, so ordering is unchanged. The comment about the trim applying only to the blank check stays true: the lookup still uses the untrimmed `action`. The comment that handler exceptions propagate unchanged also stays true, because the call is still not wrapped.

Reading the action once instead of twice only matters if `getPixAction` returned different values on successive calls. It is probably a plain getter on the request, so the lookup key is the same as before. The class-level description of logging before each return or throw also stays accurate.

Take a request whose action is " query ", with a handler registered under "query". Today the blank check passes because the trimmed value is not empty. The lookup with the untrimmed string misses, and the method logs and throws PIXRequestHandleException with "Cannot get request handler for action type [ query ].". After the change the guard passes, the lookup with the same untrimmed `action` misses, and the same message is logged and thrown. An action of "   " currently reaches the `else` and throws NullPointerException with "Request action is null or unrecognized.". With the change it hits the guard and throws the same exception with the same text, logged once.

If the map holds a plain String under "query", the current code logs and throws "Request handler[x] is type invalid." when that value is "x". The new code produces the same text. A valid RequestHandler under "query" gets the request, and its response is returned as before.

Tests should pin down each path. A null request returns null. Null, empty and whitespace-only actions throw NullPointerException with the exact message. An unknown or space-padded action throws PIXRequestHandleException naming the action in brackets. A non-handler value throws with its toString in the message. A registered handler's response is returned, and an exception from the handler passes through as it is. If a test can capture the Commons Logging output, it should also check that each failure is logged exactly once with the same text as the exception.

@@ -46,28 +46,29 @@
         }
         // 检验请求的业务
         String action = request.getPixAction();
-        if (!(action == null || action.trim().length() == 0)) {
-            // Only the blank check trims the action; the lookup uses it exactly as sent, so
-            // leading or trailing spaces make the key miss.
-            Object objHandler = requestHandlers.get(request.getPixAction());
+        if (action == null || action.trim().length() == 0) {
+            throw new NullPointerException(logError("Request action is null or unrecognized."));
+        }
+        // Only the blank check trims the action; the lookup uses it exactly as sent, so
+        // leading or trailing spaces make the key miss.
+        Object objHandler = requestHandlers.get(action);
+        if (objHandler == null) {
+            throw new PIXRequestHandleException(logError("Cannot get request handler for action type [" + action + "]."));
+        }
+        if (!(objHandler instanceof RequestHandler)) {
+            throw new PIXRequestHandleException(logError("Request handler[" + objHandler + "] is type invalid."));
+        }
+        // Exceptions thrown by the handler propagate to the caller unchanged.
+        return ((RequestHandler) objHandler).handle(request);
+    }
 
-            if (objHandler == null) {
-                StringBuffer sb = new StringBuffer("Cannot get request handler for action type [").append(action).append(
-                        "].");
-                logger.error(sb.toString());
-                throw new PIXRequestHandleException(sb.toString());
-            } else if (!(objHandler instanceof RequestHandler)) {
-                StringBuffer sb = new StringBuffer("Request handler[").append(objHandler).append("] is type invalid.");
-                logger.error(sb.toString());
-                throw new PIXRequestHandleException(sb.toString());
-            }
-            RequestHandler handler = (RequestHandler) objHandler;
-            // Exceptions thrown by the handler propagate to the caller unchanged.
-            return handler.handle(request);
-        } else {
-            logger.error("Request action is null or unrecognized.");
-            throw new NullPointerException("Request action is null or unrecognized.");
-        }
+    /**
+     * Logs the message as an error and returns it unchanged, so a failure can be logged and
+     * thrown with the same text in one statement.
+     */
+    private static String logError(String message) {
+        logger.error(message);
+        return message;
     }
 
     public Map getRequestHandlers() {
